Calling start on the app state monitor a second time registers its activity and memory hooks with the Application again, but one stop takes away only one of each and later stops do nothing. A stopped monitor can therefore keep reacting to the app and stay referenced by the Application. A start that fails partway has a similar flaw: some hooks stay registered although the caller got an exception. A repeated start should have no effect, one stop should always remove everything, and a failed start should leave nothing registered and be safe to retry.

The present start method sets started to true, then registers the activity callbacks, the component callbacks and finally the screen-off receiver. It never looks at started first. Only stop reads the flag, so the field protects one direction: stop without start is safe, but start after start is not. The method is public and comes from an interface, so nothing in it keeps a caller from invoking it twice, for instance from two initialisation paths.

The repeat matters because of how the Application stores these hooks. Activity lifecycle callbacks and component callbacks go into plain lists, so registering the same object twice gives two entries, and unregistering removes one. The receiver differs: unregisterReceiver drops every filter registered for it. So start, start, stop leaves one activity entry and one component entry behind, and started is now false. A further stop fails the check and does nothing, which means the leftovers stay for the life of the process. With an early return when started is already true, the second start adds nothing, and the same three calls end with no entries at all.

The second gap is the order inside start. Of the three registrations, registerReceiver is the one that Android can refuse with an exception, for example when the process already holds too many receivers. Today that call is last and the flag is set first. If it throws, the caller sees a failed start, yet started is true, the activity and component hooks are live, and listeners can still be driven by them. Worse, once a repeated start becomes a no-op, a flag set that early would turn a retry into silence. The guard is only correct if the flag means that everything is in place.

I therefore put the receiver first and set started last. If registerReceiver throws, neither of the other hooks has been touched, started is still false, and the exception reaches the caller exactly as it does now. A later start then goes through all three registrations from the beginning. The other way is to keep the order and wrap the calls in a try block that unregisters on failure. That needs a catch, a rethrow and its own reasoning about which hooks got in, whereas the order alone gives the same guarantee.

I also consider counting starts, so that two starts need two stops. That would suit several independent owners, but it changes what stop promises: a single stop after a double start would leave the monitor fully running on purpose. The existing boolean and its description point to a simple on and off switch, so I keep that. A caller who pairs two starts with two stops gets a monitor that ends at the first stop, and the second stop remains harmless.

The guard has one consequence in stop. The flag is cleared there after the three unregister calls, and the receiver is a public field, so other code could in principle have unregistered it already. In that case unregisterReceiver throws and started stays true. Today a following start would still register the hooks, but with the guard it would be ignored for good. Clearing the flag before the unregister calls avoids this: the activity and component hooks are gone by the time the exception appears, and the next start works.

The ordinary sequence start, stop, start, stop still registers and removes each hook once per round. The intent filter is unchanged, and neither method touches the state field, so getState presumably keeps reporting whatever it last held across a restart. The field's description and the class comment need to state the stronger rule, since the flag now governs both methods.

Tests should use an Application double that records registrations. One should call start twice and stop once, and expect no hook left. Another should make registerReceiver throw, check that started is false and that neither of the other hooks was registered, then let a second start succeed. A third should make unregisterReceiver throw during stop and check that a new start registers all three again.

@@ -4,7 +4,9 @@
  * while a trim-memory callback at level 20 or higher, or a screen-off broadcast, moves it to
  * BACKGROUND. Each hook calls moveToForeground or moveToBackground, which update the shared state
  * field and then notify the CompositeListener. None of the hooks fire until start registers them
- * with the Application, and stop removes them again.
+ * with the Application, and stop removes them again. Each hook is registered at most once at a
+ * time: start does nothing while the hooks are in place, and a start that fails leaves none of
+ * them behind, so a single stop always removes everything.
  */
 package SelvoFen.lifecycle;
 
@@ -37,8 +39,9 @@
     @Nonnull
     public final AtomicBoolean skipNextForeground = new AtomicBoolean(true);
     /**
-     * Records whether start has registered the hooks, so stop only unregisters what was
-     * registered.
+     * Records whether the hooks are registered at the moment. It is set only after start has
+     * registered all of them, and start does nothing while it is set. stop clears it, and only
+     * unregisters what was registered.
      */
     public boolean started;
     @Nonnull
@@ -130,12 +133,20 @@
 
     @Override
     public void start() {
-        this.started = true;
-        this.application.registerActivityLifecycleCallbacks(this.activityCallbacks);
-        this.application.registerComponentCallbacks(this.trimMemoryCallbacks);
+        // The Application keeps one entry per registration and stop removes only one of each, so
+        // registering the callbacks a second time would leave them running after stop.
+        if (this.started) {
+            return;
+        }
+        // The receiver goes first because it is the one registration that Android can refuse with
+        // an exception. If that happens, no other hook is registered yet, started is still false,
+        // and start can be called again.
         // With this filter the receiver only hears screen-off broadcasts.
         this.application.registerReceiver(this.screenOffReceiver, new IntentFilter("android.intent" +
             ".action.SCREEN_OFF"));
+        this.application.registerActivityLifecycleCallbacks(this.activityCallbacks);
+        this.application.registerComponentCallbacks(this.trimMemoryCallbacks);
+        this.started = true;
     }
 
     @Override
@@ -143,10 +154,13 @@
         // Without this check, calling stop before start would pass a never-registered receiver to
         // unregisterReceiver, which Android rejects with IllegalArgumentException.
         if (this.started) {
+            // Cleared before the hooks are removed: if unregisterReceiver throws because the
+            // receiver was already unregistered elsewhere, a later start must still register the
+            // hooks instead of taking them to be in place.
+            this.started = false;
             this.application.unregisterActivityLifecycleCallbacks(this.activityCallbacks);
             this.application.unregisterComponentCallbacks(this.trimMemoryCallbacks);
             this.application.unregisterReceiver(this.screenOffReceiver);
-            this.started = false;
         }
     }
 }
